A media grid fragment always asks for 60 items on its first load, whether it fills a whole screen or is one short section among several. A section that only shows a couple of rows still requests the full 60, which wastes data and slows the page. Let whoever sets up the fragment choose how many items that first load requests, for both category and pack content. Fragments that choose nothing must keep requesting 60. A size below 1 makes no sense: log it and keep the size already in effect.

A fresh load in createGrid goes one of two ways. With loadPacketContent set it calls loadPacketContent on the grid, otherwise it calls loadCategoryContent, and both calls end in the literals 0 and 60. The comment above them says what those mean: offset 0 and 60 items. Nothing the fragment stores feeds into the second number, so a caller can pick the source, the filters and the page range, but not how much of the content arrives first.

That matters because the fragment is not only used as a full page. The program builds several of them as sections, through the factory followed by configuration calls such as markUseCustomScroll and markAnimateOnLoad, and puts them in one list. If such a section is meant to show a dozen items, it still asks for 60, and every neighbouring section does the same. The cost is probably most noticeable on a mobile connection, where the requests of several sections add up.

The natural shape is one more stored option with a setter, since that is how the fragment already takes its configuration. I prefer that to another factory parameter: existing factory calls would have to change or a second factory would be needed, for something most callers never set. I also name the default once as a constant, because 60 stands in two calls today and the two could drift apart. Both calls then read the same getter, so pack and category content cannot end up with different sizes.

I considered expressing the size in rows and multiplying by the column count, which would give complete rows on the first page. The column count follows the orientation, though, so the number of items requested would depend on how the device is held when the load starts, and a later rotation would leave an uneven last row anyway. A plain item count is easier to predict and matches what the load calls already take. A caller who wants full rows can pick a number that divides well by both column counts.

Some values make the difference concrete. A category section with the size set to 12 sends 0 and 60 under the present lines, and 0 and 12 under the new ones. A pack section set to 12 changes in the same way. A fragment that never sets a size holds the default, so it sends 0 and 60 before and after. If a caller passes 0, or -5, the value is logged together with the category title, the assignment is skipped, and a fragment still on the default goes on requesting 60. The smallest accepted size is 1.

I log the bad value instead of throwing because this is a display option, and a wrong number should not take the screen down when a sensible size is already in place. Keeping the current size rather than resetting to 60 means an earlier valid choice of 12 survives a later mistaken 0. Timing needs a sentence in the documentation too: the size is read when a fresh load starts, so it has to be set before the view is created. Items restored on a later view are not requested again, so the option does not touch them.

One thing still has to be checked in MediaGrid: how it continues after the first page. If it takes the next offset from the number of items it holds, a smaller first page needs nothing more. If it assumes pages of 60, or treats a page shorter than 60 as the end of the content, a section set to 12 would skip items or stop early. No existing caller is exposed to that, since the default stays at 60, but it should be settled before a section starts using a smaller size.

A test should pin down the default of 60 for both kinds of content, a chosen size reaching both load calls with offset 0, and 0 and negative values leaving an earlier size intact. The class header also states the number 60 as a fixed fact, so it needs to describe it as the default from now on.

@@ -2,7 +2,8 @@
  * Hosts a MediaGrid inside this fragment's layout and keeps it across view recreation. The factory
  * and setters store the source, filters, page range and display flags, which createGrid reads when
  * onCreateView inflates the layout, so they must be set first. On the first view the grid is built
- * and the first 60 items of the category or pack are requested. On a later view the existing grid
+ * and the first page of the category or pack is requested, 60 items unless setFirstPageSize chose
+ * another number. On a later view the existing grid
  * is rebound to the new container, and its saved items and scroll position are restored when it
  * held any. The column count follows the page range and the orientation, and onDestroyView
  * releases the grid's layout.
@@ -36,6 +37,12 @@
 
 public class MediaGridFragment extends Fragment {
 
+    /**
+     * Number of items the first load requests when no other size has been set.
+     */
+    private static final int DEFAULT_FIRST_PAGE_SIZE = 60;
+
+    private int firstPageSize = DEFAULT_FIRST_PAGE_SIZE;
     private MediaGrid mediaGrid;
     private RelativeLayout container;
     private View rootView;
@@ -244,12 +251,12 @@
 			
 		} else {
 
-			// A fresh load starts at offset 0 with 60 items, by pack name after
+			// A fresh load starts at offset 0 with the first page size, by pack name after
 			// markLoadPackContent and by category otherwise.
 			if (loadPacketContent) {
-				mediaGrid.loadPacketContent(getPackName(), getFilters(), 0, 60);
+				mediaGrid.loadPacketContent(getPackName(), getFilters(), 0, getFirstPageSize());
 			} else {
-				mediaGrid.loadCategoryContent(getCategoryId(), getFilters(), getCollection(), 0, 60);
+				mediaGrid.loadCategoryContent(getCategoryId(), getFilters(), getCollection(), 0, getFirstPageSize());
 			}
 
         }  
@@ -377,6 +384,27 @@
 		animateOnLoad = true;
 	}
 
+	/**
+	 * Sets how many items the first load requests, for category and pack content alike; 60 by
+	 * default. It is read when a fresh load starts, so it must be set before the view is created,
+	 * and it has no effect on items restored on a later view. A size below 1 is logged and the
+	 * current size is kept.
+	 */
+	public void setFirstPageSize(int firstPageSize) {
+
+		if (firstPageSize < 1) {
+			AppUtils.logError("First page size < 1! SIZE: "+firstPageSize+", TITLE: "+categoryTitle, new Exception());
+			return;
+		}
+
+		this.firstPageSize = firstPageSize;
+
+	}
+
+	public int getFirstPageSize() {
+		return firstPageSize;
+	}
+
 	public void markLoadPackContent() {
 		loadPacketContent = true;
 	}
